A block activity's first activities do not follow the data they come from. The first-activity ids are stored but never used to find the entry activities, so an explicit list of entry ids is ignored in favour of the "no incoming transition" rule. Replacing the nested activity set or the ids also leaves the cached first activities pointing at the old objects. One result is that setOwnerProcessId updates activities that are no longer in the block. The first activities should be resolved from the ids when those name activities of the current set. They should fall back to the transition rule otherwise, and be re-resolved whenever the set or the ids change.

Today `getFirstActivities` is a lazily filled cache. When `firstActivities` is null or empty, it walks `activitySet.getActivities()` and keeps every activity whose `getIncomingTransitions()` is empty. Once the cache holds something, it is returned as is on every later call. The constructor stores whatever `firstActivities` and `firstActivitiesId` it is given. `setActivitySet` and `setFirstActivitiesId` only assign their field. `firstActivitiesId` has its own getter, which creates an empty set on first use, and nothing in the class ever reads the ids for anything.

That leaves two weaknesses. The first is that the ids, which the web service layer fills in through the long constructor, carry the block's declared entry points but have no effect. A block whose definition names an entry activity that also has an incoming transition, for example a loop back to the start, never gets that activity as a first activity. The second is that the cache has no owner. I know the web service client reads `getActivitySet()` from a block and then calls `setActivitySet` with another set, probably a converted copy. Any first activities handed to the constructor, or computed before that swap, keep referring to objects of the old set. `setOwnerProcessId` walks exactly that cache and casts each entry to `ActivityModel`, so it would push the new owner into activities that are no longer part of the block. The activities that really are in the new set would be left alone.

Here is an example. Take a nested set with A->B and B->C, and `firstActivitiesId` = {"B"}. Under the present lines, `getFirstActivities()` returns {A}, because only A has no incoming transition and the ids are ignored. Under the new lines, the ids are looked up first with `activitySet.getActivity("B")`, and the result is {B}. If instead the ids are {"X"} and no activity X exists in the set, nothing resolves and the transition rule applies as before, giving {A}. If the ids are null or empty, the behaviour is exactly today's.

The second example concerns staleness. Suppose a block is built with `firstActivities` = {A_old}, and then `setActivitySet(newSet)` is called, where newSet holds its own A. Today, `getFirstActivities()` keeps returning {A_old}, and `setOwnerProcessId("p2")` sets "p2" on A_old. With the change, `setActivitySet` drops the cache. The next read therefore resolves against newSet, and "p2" lands on newSet's A, which is the object the block actually holds.

I am choosing to treat the ids as the durable description and the activity objects as a view derived from the current set. The class header already says the ids are never derived from the activities, and I keep it that way. Deriving ids would need an id accessor on `WfActivityDefinition`, and this class does not use one. The reverse direction only needs `activitySet.getActivity(String)`, which `isEndOfBlock` already relies on. The ids are typed `Set<Object>`, so I pass `String.valueOf(id)` and skip null entries rather than look up the string "null".

I considered an alternative: always recomputing in `getFirstActivities` and dropping the cache entirely. That would fix staleness. However, it would discard explicitly supplied first activities, which the constructor comment and `setFirstActivities` both promise to honour. It would also change the fact that the returned set is the same object on repeated calls, which callers may hold on to. Invalidating the cache at the two points where its inputs change keeps the explicit path intact. The only difference is that explicit activities last until the set or the ids are replaced.

A second alternative was to make the ids and the transition rule both contribute, taking their union. I decide against it. When a definition names its entry points, adding every transition-free activity on top would put back exactly the activities the ids meant to leave out. So when at least one id resolves, the ids decide alone. The transition rule is only a fallback when none resolve, which also covers stale or foreign ids without returning an empty set where today's code would have found something.

In structure, the rebuild branch of `getFirstActivities` stays guarded by the same null-or-empty test and the same `activitySet != null` check. Inside it, the branch now calls two private helpers. One resolves by id, and the other collects the activities without incoming transitions. The latter is the old loop moved out unchanged, including the null check on `getActivities()` and the A->B->C comment, whose note about caching I adjust to mention that replacing the set clears it. Both helpers fill the fresh `HashSet` that the branch creates, so the returned object is still the cached field. I name the helpers nothing public, because no caller needs them.

Edge cases follow from this. With no activity set, the result still stays empty and each call rebuilds, just as the existing comment says; the new branch lives inside the same null guard. An id whose lookup returns null is skipped. That rests on `getActivity` probably returning null for an unknown id rather than throwing. `isEndOfBlock` already dereferences its result without a check, so this still has to be confirmed against the set implementation, but the null check costs nothing either way. An empty set passed to `setFirstActivities` still triggers a rebuild, and a non-empty one is returned as is.

The invalidation points are `setActivitySet` and `setFirstActivitiesId`, and both reset `firstActivities` to null after assigning. The setter for the first activities themselves does not need one. Ids added in place through the set returned by `getFirstActivitiesId` do not invalidate anything, because I cannot see them arrive. I note that in that getter's comment: such ids take effect once the cached view is empty or dropped, for instance after the next `setActivitySet`.

Several comments become false with this, and I fix each one. These are the class header, the field, the constructor note, the javadoc of `setFirstActivities` and `getFirstActivities`, the remark in `setOwnerProcessId` that missing first activities are rebuilt "from the activity set", and the remark in `getFirstActivitiesId`. `setOwnerProcessId` itself needs no code change. It already reads through the getter, so it automatically works on the re-resolved view.

Callers will notice the following. `getFirstActivities` can now return id-named activities instead of transition-free ones when ids are present and resolve. Also, a block whose set is swapped after construction no longer reports the first activities passed to its constructor. That second point is intended, since those objects belonged to the replaced set. Everything else in the class keeps its results: `isEndOfBlock`, `canTran`, `getWfActDefs` and the id getter's lazy creation.

A test should pin down several things. With ids {"B"} on an A->B->C set, the first activities are {B}. With ids {"X"}, they are {A}. With no ids, they are {A}. A non-empty set passed to `setFirstActivities` is returned unchanged. After `setActivitySet` with a new set, the result comes from the new set, and `setOwnerProcessId` reaches the new set's activities. After `setFirstActivitiesId`, the next read reflects the new ids. Repeated reads without changes should return the same set instance.

@@ -1,9 +1,12 @@
 /*
  * Models an activity that holds its own nested activity set on top of the fields of the activity
- * entity it extends. The first activities of the block are computed lazily from the nested set and
- * cached in a field, which setOwnerProcessId then walks when it pushes a new owner down.
- * isEndOfBlock, canTran and getWfActDefs all read the nested set and need it to be non-null. The
- * first-activity ids are kept separately and are never derived from the activities.
+ * entity it extends. The first activities of the block are a cached view of the nested set: they
+ * are resolved from the first-activity ids when those name activities of the set, and otherwise
+ * taken as the activities without incoming transitions. Replacing the nested set or the ids drops
+ * the cached view so the next read rebuilds it against the current values. setOwnerProcessId
+ * walks that view when it pushes a new owner down. isEndOfBlock, canTran and getWfActDefs all read
+ * the nested set and need it to be non-null. The first-activity ids are never derived from the
+ * activities; they are only read to find them.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
 
@@ -38,6 +41,8 @@
 	/**
 	 * 子流程中的活动集中的第一个活动
 	 */
+	// Cached view of the entry points, built from activitySet; dropped whenever activitySet or
+	// firstActivitiesId is replaced.
 	private Set<WfActivityDefinition> firstActivities;
 	
 	/**
@@ -69,13 +74,18 @@
 				simulationInformation, assignPolicy, completePolicy, assignmentDefBean, activityParticipantSet, offset,
 				offset2);
 		// The block fields are stored as given; a null or empty firstActivities is allowed, since
-		// getFirstActivities derives the set on demand.
+		// getFirstActivities derives the set on demand, preferring firstActivitiesId when it
+		// names activities of activitySet. A non-empty firstActivities passed here is used as is
+		// until the activity set or the ids are replaced.
 		this.activitySet = activitySet;
 		this.firstActivities = firstActivities;
 		this.firstActivitiesId = firstActivitiesId;
 	}
 	
 	/**
+	 * 直接设置子流程的第一个活动。非空的集合会原样返回，直到活动集或第一个活动的ID被重新设置；
+	 * 空集合或 null 则在下次读取时重新生成。
+	 *
 	 * @param firstActivities the firstActivities to set
 	 */
 	public void setFirstActivities(Set<WfActivityDefinition> firstActivities) {
@@ -93,7 +103,8 @@
 	}
 
 	/**
-	 * 获取子流程第一个活动的集合，为空时由活动集中没有进入转移的活动重新生成
+	 * 获取子流程第一个活动的集合。为空时先按第一个活动的ID在活动集中查找，
+	 * 一个也找不到时再由活动集中没有进入转移的活动重新生成
 	 *
 	 * @return Set
 	 * @see com.pelletia.workflow.api.difinition.WfBlockActivityDefinition#getFirstActivities()
@@ -104,23 +115,61 @@
 		if(firstActivities == null || firstActivities.isEmpty()){
 			firstActivities = new HashSet<WfActivityDefinition>();
 			if(activitySet != null){
-				Set actSet = activitySet.getActivities();
-				if(actSet != null){
-					Iterator<WfActivityDefinition> acts = actSet.iterator();
-					while(acts.hasNext()){
-						WfActivityDefinition act = acts.next();
-						// Activities with no incoming transitions count as entry points. For
-						// example, with A->B and B->C only A qualifies, so the result is {A}. The
-						// result is cached, so later changes to the activity set are not seen
-						// while it is non-empty.
-						if(act.getIncomingTransitions().isEmpty()){
-							firstActivities.add(act);
-						}
-					}
+				// The ids are the stated entry points, so they win over the transition rule.
+				// Ids that name no activity of the set are skipped; only when none of them
+				// resolves does the rule below apply.
+				resolveFirstActivitiesById(firstActivities);
+				if(firstActivities.isEmpty()){
+					collectActivitiesWithoutIncoming(firstActivities);
 				}
 			}
 		}
 		return firstActivities;
+	}
+
+	/**
+	 * 按第一个活动的ID在活动集中查找对应的活动
+	 *
+	 * @param target 用于收集查找到的活动的集合
+	 */
+	private void resolveFirstActivitiesById(Set<WfActivityDefinition> target) {
+		if(firstActivitiesId == null || firstActivitiesId.isEmpty()){
+			return;
+		}
+		Iterator<Object> ids = firstActivitiesId.iterator();
+		while(ids.hasNext()){
+			Object id = ids.next();
+			if(id == null){
+				continue;
+			}
+			WfActivityDefinition act = activitySet.getActivity(String.valueOf(id));
+			if(act != null){
+				target.add(act);
+			}
+		}
+	}
+
+	/**
+	 * 将活动集中没有进入转移的活动加入到集合中
+	 *
+	 * @param target 用于收集活动的集合
+	 */
+	private void collectActivitiesWithoutIncoming(Set<WfActivityDefinition> target) {
+		Set actSet = activitySet.getActivities();
+		if(actSet == null){
+			return;
+		}
+		Iterator<WfActivityDefinition> acts = actSet.iterator();
+		while(acts.hasNext()){
+			WfActivityDefinition act = acts.next();
+			// Activities with no incoming transitions count as entry points. For example, with
+			// A->B and B->C only A qualifies, so the result is {A}. The result is cached, so later
+			// changes made inside the activity set are not seen while it is non-empty; replacing
+			// the set through setActivitySet does clear it.
+			if(act.getIncomingTransitions().isEmpty()){
+				target.add(act);
+			}
+		}
 	}
 	
 	/**
@@ -144,6 +193,9 @@
 	 */
 	public void setActivitySet(WfActivitySet activitySet) {
 		this.activitySet = activitySet;
+		// The cached entry points belong to the previous set; drop them so the next read
+		// resolves them against this one.
+		this.firstActivities = null;
 	}
 
 	/**
@@ -154,7 +206,7 @@
 		super.setOwnerProcessId(ownerProcessId);
 		// The owner id is pushed down into the activity set and the first activities; the casts
 		// require core model classes. The first activities are read through the getter, so they
-		// are rebuilt from the activity set when missing.
+		// are rebuilt from the ids or the activity set when missing or dropped.
 		if (activitySet != null) {
 			((ActivitySet)activitySet).setOwnerProcessId(ownerProcessId);
 			for (Iterator it = getFirstActivities().iterator(); it.hasNext();) {
@@ -185,7 +237,8 @@
 	 */
 	public Set<Object> getFirstActivitiesId() {
 		// The set is created empty on first access and kept, so callers may add to the returned
-		// set.
+		// set. Ids added this way only shape the first activities once the cached view is empty
+		// or dropped.
 		if(firstActivitiesId == null){
 			firstActivitiesId = new HashSet<Object>();
 		}
@@ -197,6 +250,8 @@
 	 */
 	public void setFirstActivitiesId(Set<Object> firstActivitiesId) {
 		this.firstActivitiesId = firstActivitiesId;
+		// New ids describe new entry points; drop the cached view so the next read uses them.
+		this.firstActivities = null;
 	}
 
 }
